Previews and overlays should accept every reference form the layout model already anticipates. Today `setImage` draws a preview only when `previewPath` is a bare resource-id string. A downloaded layout whose preview is a file on disk never shows a thumbnail. An empty preview reference crashes with a number-format error. The class declares a `drawable://` prefix but never honours it, so an overlay written that way is treated as a file and silently comes back null. Previews and overlays should load from a bare id, a `drawable://` id or a file path. File previews should be decoded at roughly the requested size rather than full resolution.

The model keeps two image references, `previewPath` and `framePath`, as plain strings. Each reading site decides on its own what the string means. `getForegroundBitmap` asks `TextUtils.isDigitsOnly(framePath)`. If the answer is yes, it parses the string and calls `BitmapFactory.decodeResource`. Otherwise it calls `BitmapFactory.decodeFile`. `setImage` asks the same question of `previewPath`. If the answer is no, it does nothing at all. The class also declares `DRAWABLE_PREFIX` as `"drawable://"`, but neither method looks at it.

That gives three concrete gaps.

First, a file-path preview is ignored. A layout built from downloaded files keeps whatever the image view showed before, or nothing.

Second, a reference written as `drawable://` followed by an id is not digits-only. For the overlay it goes to `decodeFile`, finds no such file and yields null. For the preview it is dropped.

Third, `TextUtils.isDigitsOnly("")` is true, because the check loops over no characters. An empty `previewPath` therefore reaches `Integer.parseInt("")` and throws `NumberFormatException` out of `setImage`. The unit tests already build definitions with an empty preview path, so empty is a value this class does meet. The same happens for an empty `framePath` in `getForegroundBitmap`, since that method only guards against null.

I want the reference to be interpreted in one place. A private `resolveResourceId` strips `DRAWABLE_PREFIX` when present. It returns the parsed id when what remains is non-empty and made only of digits. Otherwise it returns a new `NO_RESOURCE` constant of 0. Zero works as the sentinel because Android never hands out 0 as a resource id. A private `isFilePath` covers the other case: the reference is non-empty, carries no prefix, and is not digits-only. A prefixed reference with a non-numeric tail, such as `drawable://abc`, is neither. It resolves to nothing instead of being handed to `decodeFile` as if it were a file name. That is honest: I have no package name in `getForegroundBitmap` to look up a drawable by name, so I do not pretend to support names.

I considered simply adding an else branch in `setImage` and a prefix check in `getForegroundBitmap`. That would leave two copies of the parsing rules that would drift apart. One resolver also fixes the empty-string crash in both methods with the same rule.

All new members are private. That matters because `LayoutDefinition` is `Serializable` and probably relies on the default serialVersionUID. That hash covers non-private methods and fields, plus any static initializer. Private methods and a private static compile-time constant leave it alone, so instances serialized before this change still deserialize. The field `DRAWABLE_PREFIX` itself stays an instance field with its current name and value, because it is part of the serialized state and is package-visible.

In `getForegroundBitmap` the options object is now built once, with `inScaled = false` and its explanatory comment kept. A resolved id goes to `decodeResource` as before. A file path goes to `decodeFile` as before. Anything else leaves the bitmap null. A digits-only `framePath` behaves exactly as it does today, because the resolver returns the same `Integer.parseInt` result. A null `framePath` still returns null at the existing guard. Nothing is cached on failure, so `getForegroundDrawable` keeps retrying just as it does now.

For the preview, a resolved id loads through Glide with the same `R.color.graydark` placeholder as today. For a digits-only preview the call is unchanged. A file path loads from a `java.io.File` with the same placeholder, so the import is needed. I do not check whether the file exists first. If it is missing, Glide leaves the gray placeholder in the view. That is better than keeping a stale image from a previous layout, because a recycled list row would otherwise show the wrong thumbnail.

The `size` argument of `setImage` is currently unused. For file previews it is worth using. A resource preview is a small packaged thumbnail. A file preview may be a full-resolution download, and decoding it whole for a thumbnail wastes memory.

A private `getPreviewSize(size)` turns `size` into decode dimensions following the same shape rules as `setWidthAndHeightOfImageView`:
- For LANDSCAPE, the width is `size` and the height is `size / ratio`.
- For PORTRAIT, the height is `size` and the width is `size * ratio`.
- For SQUARE, both sides are `size`.

Each side is kept at least 1. The result is passed to Glide's `override`. I apply it only to file previews, so resource previews render exactly as they do now.

The main edge case in sizing is that `MainActivity` passes `ivPreview.getLayoutParams().width`. That can be a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. Glide's `override` rejects invalid dimensions. So a size that is not positive makes `getPreviewSize` return null, and the file then loads without an override. A null or zero `height` also returns null, so the ratio is never computed from it. A zero width with a positive height gives ratio 0, PORTRAIT, and a width clamped to 1. If `shape` is null, it is recomputed with `setShape()` first, as the image-view sizing helpers already do.

Take a 3×4 layout with `previewPath` `/data/preview.png` and size 300. Today `setImage` sees a non-digit string and leaves the view alone. With the resolver, the path is a file. The shape is PORTRAIT with ratio 0.75, so the preview decodes at 225×300 and lands in the view.

Take `framePath` `drawable://` followed by a numeric id. Today `getForegroundBitmap` tries to open that string as a file and returns null. Now it strips the prefix and decodes the resource unscaled.

An empty `previewPath` no longer throws; `setImage` returns and leaves the view unchanged. An empty `framePath` now returns null where it used to throw.

A caller could notice two differences. Empty references no longer throw, and file-path previews now appear. Digits-only references behave as before, with one degenerate exception: a value like "0" now resolves to nothing. Previously Glide failed on that id and showed the placeholder, and `decodeResource` returned null. The header comment and the `setImage` and `getForegroundBitmap` comments describe only the old two-way rule, so they need to be rewritten to match.

A test should pin down several things:
- `getForegroundBitmap` with a prefixed id decodes the same bitmap as the bare id.
- An empty `framePath` yields null.
- `setImage` with an empty `previewPath` does not throw.
- A prefixed non-numeric reference yields null rather than a file decode.
- A file-path preview with a negative size still loads.

@@ -1,6 +1,7 @@
 /*
  * Describes one collage layout: its overall width and height, its Frame slots, and a preview and
- * an overlay image, each referenced either by a numeric resource-id string or by a file path. The
+ * an overlay image, each referenced by a numeric resource-id string, by DRAWABLE_PREFIX followed by
+ * such an id, or by a file path. An empty reference means no image. The
  * constructors derive shape from the width-to-height ratio through setShape. getWidthHeight and
  * setMargin fit and center the layout in the screen area left after three action-bar heights and
  * the ad view. The overlay bitmap and drawable are decoded lazily and cached in transient fields.
@@ -27,6 +28,7 @@
 import com.Melmetix.faceapp.utility.AppUtilityMethods;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
 public class LayoutDefinition implements Serializable {
 
     String DRAWABLE_PREFIX = "drawable://";
+    /**
+     * Returned by resolveResourceId when a reference names no resource; Android never assigns 0 as
+     * a resource id. Private and static, so it does not take part in serialization.
+     */
+    private static final int NO_RESOURCE = 0;
     public String previewPath;
     public String framePath;
     public List<Frame> frames = new ArrayList<>();
@@ -183,24 +190,49 @@
         }
 
         if (foregroundBitmap == null) {
-            // A framePath made only of digits is read as a resource id; anything else is decoded
-            // as a file path.
-            if (TextUtils.isDigitsOnly(framePath)) {
-                int resource = Integer.parseInt(framePath);
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                // Turning off density scaling keeps the decoded overlay at its stored pixel size,
-                // so it lines up with the frame coordinates.
-                op.inScaled = false;
+            // A framePath made only of digits, or DRAWABLE_PREFIX followed only by digits, is read
+            // as a resource id; any other non-empty, unprefixed framePath is decoded as a file
+            // path. An empty framePath or a prefixed non-numeric one gives no bitmap.
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // Turning off density scaling keeps the decoded overlay at its stored pixel size,
+            // so it lines up with the frame coordinates.
+            op.inScaled = false;
+            int resource = resolveResourceId(framePath);
+            if (resource != NO_RESOURCE) {
                 foregroundBitmap = BitmapFactory.decodeResource(resources, resource, op);
-            } else {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inScaled = false;
+            } else if (isFilePath(framePath)) {
                 foregroundBitmap = BitmapFactory.decodeFile(framePath, op);
             }
         }
 
 
         return foregroundBitmap;
+    }
+
+    /**
+     * Resolves a preview or overlay reference to a resource id. The reference may be the id's
+     * digits alone or DRAWABLE_PREFIX followed by them. An empty reference, a prefix with nothing
+     * or non-digits after it, and a file path all give NO_RESOURCE.
+     */
+    private int resolveResourceId(String reference) {
+        if (TextUtils.isEmpty(reference))
+            return NO_RESOURCE;
+        String id = reference;
+        if (reference.startsWith(DRAWABLE_PREFIX))
+            id = reference.substring(DRAWABLE_PREFIX.length());
+        if (id.length() == 0 || !TextUtils.isDigitsOnly(id))
+            return NO_RESOURCE;
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * True for a non-empty reference that carries no DRAWABLE_PREFIX and is not made only of
+     * digits, which is how a file on disk is referenced.
+     */
+    private boolean isFilePath(String reference) {
+        return !TextUtils.isEmpty(reference)
+                && !reference.startsWith(DRAWABLE_PREFIX)
+                && !TextUtils.isDigitsOnly(reference);
     }
 
 
@@ -229,15 +261,49 @@
     }
 
     /**
-     * Loads only a digits-only previewPath, as a resource id, with a gray placeholder; for any
-     * other path the view is left unchanged.
+     * Loads previewPath with a gray placeholder. A digits-only previewPath, or DRAWABLE_PREFIX
+     * followed by digits, loads as a resource id at its own size. A file path loads from disk,
+     * decoded at the size getPreviewSize derives from size when size is positive, and at full size
+     * otherwise. For an empty or unresolvable previewPath the view is left unchanged.
      */
     public void setImage(ImageView imageView, Context context, int size) {
         /*
         * Set Image to Preview of ImageView
         * */
-        if (TextUtils.isDigitsOnly(previewPath))
-            Glide.with(context).load(Integer.parseInt(previewPath)).placeholder(R.color.graydark).into(imageView);
+        int resource = resolveResourceId(previewPath);
+        if (resource != NO_RESOURCE) {
+            Glide.with(context).load(resource).placeholder(R.color.graydark).into(imageView);
+        } else if (isFilePath(previewPath)) {
+            File file = new File(previewPath);
+            Point target = getPreviewSize(size);
+            if (target == null)
+                Glide.with(context).load(file).placeholder(R.color.graydark).into(imageView);
+            else
+                Glide.with(context).load(file).placeholder(R.color.graydark)
+                        .override(target.x, target.y).into(imageView);
+        }
+    }
+
+    /**
+     * Decode size for a file preview shown at size, following the shape rules of
+     * setWidthAndHeightOfImageView: LANDSCAPE fixes the width, PORTRAIT fixes the height and SQUARE
+     * uses size for both, so ratio 0.75 and size 300 give 225x300. Each side is at least 1.
+     * Returns null when size is not a positive pixel count, such as MATCH_PARENT or WRAP_CONTENT,
+     * or when the height is missing or zero.
+     */
+    private Point getPreviewSize(int size) {
+        if (size <= 0 || width == null || height == null || height == 0)
+            return null;
+        if (shape == null)
+            setShape();
+        float ratio = width / height;
+        int previewWidth = size;
+        int previewHeight = size;
+        if (shape == LayoutShape.LANDSCAPE)
+            previewHeight = Math.max(1, (int) (size / ratio));
+        else if (shape == LayoutShape.PORTRAIT)
+            previewWidth = Math.max(1, (int) (size * ratio));
+        return new Point(previewWidth, previewHeight);
     }
 
 
